Once the photo page's error dialog is dismissed, nothing the view model exposes explains why there is no picture. After a failed first load, the URI and both loading flags hold the same values as before the load began, and a person without a photo has to be inferred by combining them. Let the page tell apart a photo still being fetched, one ready to show, a person with none, a missing connection and any other failure. A failed refresh must not discard an earlier successful answer. Existing flows and dialogs should behave as they do now.

The view model exposes three separate pieces of load state: photoUriFlow, dataLoadedFlow and downloadingDataFlow. They start as null, false and false. loadPhotoUri raises the downloading flag, stores whatever the service returns, marks the data as loaded, and lowers the downloading flag in the finally block. A NotYetConnectedException puts a dialog in dialogStateFlow, and any other exception leaves the function after the finally block has run. The dialog is the only trace of what went wrong that the view model exposes, and a dialog is gone once the user closes it.

The gap is easiest to see with a first load that throws NotYetConnectedException. Under the present lines the three flows end at null, false and false, exactly where they started. An IOException from the service ends at the same three values. So a page that wants to say there is no connection has nothing to read, and it cannot even separate a finished failure from a load that has not begun. A null result ends at null, true and false, which does mean no photo, but each reader has to know that combination.

I want one read-only flow holding a small enum: loading, available, no photo, not connected, load failed. The obvious alternative is to combine the three existing flows into a derived one, but that cannot work alone, because the reason for the failure is not in any of them. I would need a fourth flow for the reason, and a combination could also pass through in-between values as loadPhotoUri writes its flows one after another. Setting the status inside loadPhotoUri is simpler, since both the initial load and the refresh go through it.

Another option is to set the failure status in the two onError handlers, next to the dialogs. That spreads the rule over three places and makes it easy for one path to drift. Instead I keep a local failureStatus in loadPhotoUri that starts as LOAD_FAILED and becomes NOT_CONNECTED in the existing catch. The finally block then settles the status on every exit, including exceptions that carry on to the caller. Those exceptions are still not caught here, so the handlers that log and show dialogs keep their role.

Refresh is where the rule needs care. If a photo is already held, a refresh should not make the status say loading, because the page would probably swap a perfectly good picture for a spinner; downloadingDataFlow already signals progress. So loading is set only when photoUriFlow is null. When the load ends, a non-null URI wins first, then dataLoadedFlow decides for no photo, and only if neither holds does the failure reason apply. That order means an earlier answer survives a failed refresh: a person known to have no photo goes through loading and back to no photo, while the dialog still reports the failure.

Two runs make this concrete. With a first load that throws NotYetConnectedException, the new status goes from LOADING to NOT_CONNECTED, while the three old flows still end at null, false and false and the same dialog appears. If a refresh then returns content://photos/1, the status goes back to LOADING and ends at AVAILABLE. If a second refresh throws an IOException, the status stays AVAILABLE throughout and photoUriFlow keeps that URI. A refresh that succeeds with null after a photo was held ends at NO_PHOTO, because the URI has been replaced by then.

Two loads can overlap if the user refreshes while the first is still running, since nothing in loadPhotoUri prevents it. If the first fails, the status briefly shows a failure until the second one settles it. downloadingDataFlow already has the same weakness, dropping to false when either load ends, so I leave that alone. Cancellation also reaches the finally block and may record a failure, but that is harmless when the cause is the view model being cleared.

The mutable flow has to be declared above the init block, because the load started there may write to it straight away. Its public face is typed as StateFlow so that a page can only read it. I nest the enum in the view model, which avoids clashing with any other type in the package. PhotoActivity obtains the view model through viewModels(), and Hilt builds it from three constructor arguments; neither is affected. The activity still needs its own follow-up to display the status. It also remains to be checked that the service returns null for a missing photo rather than throwing, since in the latter case the status would be a load failure.

A test should use a fake photo service and pin the final status for a URI, a null, a NotYetConnectedException and another exception on the first load. It should then cover refreshes: a failure after a photo keeps AVAILABLE with no LOADING in between, a failure after a null returns to NO_PHOTO, and a success after a failure reaches AVAILABLE. It is also worth asserting that the not-connected dialog still appears and that downloadingDataFlow ends false in each case.

@@ -4,6 +4,9 @@
  * refresh, and onRefreshClicked repeats it with forceRefresh true; both go through loadPhotoUri. A
  * NotYetConnectedException shows a not-connected dialog. Other failures are logged and show either
  * a loading error or an action error dialog, depending on which path started the load.
+ *
+ * photoStatusFlow sums up the outcome for the page, so that it can still explain a missing picture
+ * after the dialog has been dismissed.
  */
 package org.valnoria.areabook.feature.teachingrecord.profile.photo
 
@@ -35,6 +38,26 @@
 ) : AppViewModel() {
 
     /**
+     * What the page can say about the photo at the moment.
+     */
+    enum class PhotoStatus {
+        /** No photo is held yet and a load is under way. */
+        LOADING,
+
+        /** photoUriFlow holds a photo, which may be refreshing in the background. */
+        AVAILABLE,
+
+        /** A load succeeded, but the person has no photo. */
+        NO_PHOTO,
+
+        /** No load has succeeded so far, and the last one found no connection. */
+        NOT_CONNECTED,
+
+        /** No load has succeeded so far, and the last one failed for another reason. */
+        LOAD_FAILED,
+    }
+
+    /**
      * The cast throws if the saved state holds a route other than PhotoRoute.
      */
     private val route = savedStateHandle.getNavRoute() as PhotoRoute
@@ -46,6 +69,10 @@
 
     val dataLoadedFlow = MutableStateFlow(false)
     val downloadingDataFlow = MutableStateFlow(false)
+
+    // Declared above the init block, because the load started there writes to it.
+    private val mutablePhotoStatusFlow = MutableStateFlow(PhotoStatus.LOADING)
+    val photoStatusFlow: StateFlow<PhotoStatus> = mutablePhotoStatusFlow
 
     init {
         // Always true on a new view model, because dataLoadedFlow is declared above and starts
@@ -62,18 +89,35 @@
 
     private suspend fun loadPhotoUri(forceRefresh: Boolean) {
         downloadingDataFlow.value = true
+        // A photo that is already held stays available while it is refreshed.
+        if (photoUriFlow.value == null) {
+            mutablePhotoStatusFlow.value = PhotoStatus.LOADING
+        }
+        var failureStatus = PhotoStatus.LOAD_FAILED
 
         try {
             photoUriFlow.value = memberPhotoService.getIndividualPhotoUri(cmisId, forceRefresh)
             // Set only after the service returns, so a failed load leaves it false.
             dataLoadedFlow.value = true
         } catch (e: NotYetConnectedException) {
+            failureStatus = PhotoStatus.NOT_CONNECTED
             dialogStateFlow.value = getNotConnectedErrorDialogState()
         } finally {
             // Runs on success and on every failure, so the progress flag cannot stay stuck on
             // true.
             downloadingDataFlow.value = false
+            mutablePhotoStatusFlow.value = getSettledStatus(failureStatus)
         }
+    }
+
+    /**
+     * The status once a load has ended. The answer of an earlier successful load outranks
+     * failureStatus, so a failed refresh does not discard it.
+     */
+    private fun getSettledStatus(failureStatus: PhotoStatus): PhotoStatus = when {
+        photoUriFlow.value != null -> PhotoStatus.AVAILABLE
+        dataLoadedFlow.value -> PhotoStatus.NO_PHOTO
+        else -> failureStatus
     }
 
     fun onRefreshClicked() {
